The circular zone panel is meant to open with none of its text inputs focused, but it does not. The inputs clear their focus while the panel is still detached from any window, so this does nothing. Once the panel is displayed, the first input takes focus, and depending on the window's settings the soft keyboard can open over the zone type wheel. The keyboard also stays up after the user taps add, exit or the highway switch, even when that tap closes the panel. The panel should open with no input focused, and these taps should close the keyboard.

Today createView inflates the layout with no parent and passes it straight to bindViews. At the end of bindViews, after the comment "All three text inputs drop focus once they are bound", it calls clearFocus on locationNameInput, speedInput and descriptionInput. At that point the view tree has no window. None of the three inputs can be focused yet, so clearFocus finds nothing to clear and returns. The comment promises something the code never achieves.

The real decision comes later. When the caller places the returned view in its window, probably a dialog given the DialogInterface handler on the fragment side, the window gives its initial focus to the first view that can take focus in touch mode. Plain buttons and text views usually cannot. An EditText can, so focus most likely lands on one of the inputs. That shows a blinking cursor, and if the window lets the input method follow focus, the keyboard opens and covers the type wheel before the user has asked to type anything.

A separate cause produces a second symptom. The fragment reads locationNameInput, speedInput, descriptionInput, highwayButton and typeWheel in onCircularZoneClick and later calls clear(). Nothing in this class closes the keyboard when add, exit or the highway switch is tapped. In touch mode a tap on a button does not move focus away from the input the user was typing in. So the keyboard stays open while the panel closes, and the focused input keeps focus in a panel that is going away.

The usual way to stop an input from taking a window's first focus is to give that focus to something that does not open a keyboard. The root of the panel is the obvious candidate, and bindViews already receives it as saveButtonView. I will make it focusable and focusable in touch mode. If it is a ViewGroup, I will also set its descendant focusability to FOCUS_BEFORE_DESCENDANTS. That is the platform default, but the layout file might override it, and the root only wins if it comes before its children. With this in place, the first focus goes to the root, no input is focused, and the keyboard waits until the user taps an input. The three clearFocus calls do nothing, so I will replace them, along with their comment, with this setup and a comment that explains why.

I also keep a reference to the root in a private field, panelView. That lets the click path hand focus back to it. clear() must null that field together with the other views, because clear() exists to release the panel. The field is private, so callers see no new name.

For the taps, the best place is ClickRelay, because all three buttons already go through it. Before it calls the Listener, it will call a small private helper. The helper asks the InputMethodManager to hide the soft input for the tapped view's window token, then asks panelView to take focus. The order matters. The Listener may dismiss the dialog, which invalidates the window token, and it may call clear(), which nulls panelView. So the keyboard has to be handled first. The helper gets the input method service from the tapped view's own Context, not from the context field, because clear() nulls that field while the relays stay attached to the buttons. If panelView is already null, the helper only hides the keyboard. The new import for InputMethodManager comes from the platform SDK the file already builds against.

I considered keeping the clearFocus calls and running them later, for example from a post on the view. That still leaves the choice of initial focus to the window and gives no handle for the tap case. Another option is clearFocus on the focused input when a button is tapped. But on older platform versions clearFocus asks the window to refocus its first focusable view, which would be the same input again unless the root can take focus. A focusable root fixes both cases, so it is the better choice.

Here are two examples. First, the user opens the panel and does nothing. Today the first input probably shows a cursor, and the keyboard may appear over the wheel, whose preselected index is still 1. With the new lines, the root holds focus, no input has a cursor, and typeWheel still reads index 1. Second, the user types "60" in speedInput and taps the add text. Today the keyboard stays open while the fragment reads "60" and the other fields. With the new lines, the keyboard closes and focus moves to the root before onCircularZoneClick runs. The fragment still reads "60", the same type index and the same highway tag, because nothing touches the text, the wheel or the tag.

A test should check that an input is not focused right after the panel is attached. It should check that after a tap on exit the input method is no longer active for the panel's window. It should check that the values the Listener reads on add are unchanged. It should also check that a tap on a button after clear() still reaches the Listener without failing in the new helper.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 
     private Listener listener;
     private Context context = null;
+    // Root of the panel, made focusable so that it, and not an input, holds the idle focus.
+    private View panelView = null;
 
     public CircularZoneView(Context context, Listener listener) {
         this.context = context;
@@ -107,10 +110,18 @@
         this.descriptionInput = (EditText) saveButtonView
                 .findViewById(R.id.description_input_txt);
 
-        // All three text inputs drop focus once they are bound.
-        locationNameInput.clearFocus();
-        speedInput.clearFocus();
-        descriptionInput.clearFocus();
+        // The inputs cannot drop their focus here: the view has no window yet, so clearFocus
+        // has nothing to clear, and once the panel is shown the window hands its first focus
+        // to the first view that takes focus in touch mode, most likely one of the inputs.
+        // The root takes that focus instead, so no input is focused and no keyboard opens
+        // until the user taps one.
+        this.panelView = saveButtonView;
+        saveButtonView.setFocusable(true);
+        saveButtonView.setFocusableInTouchMode(true);
+        if (saveButtonView instanceof ViewGroup) {
+            ((ViewGroup) saveButtonView).setDescendantFocusability(
+                    ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        }
     }
 
     /**
@@ -126,11 +137,30 @@
         speedInput = null;
         descriptionInput = null;
         highwayButton = null;
+        panelView = null;
+    }
+
+    /**
+     * Closes the soft keyboard of the window the clicked view is in and moves the focus from
+     * the input that holds it back to the panel root. Uses the clicked view's Context, since
+     * clear may already have nulled the field while the relays stay attached.
+     */
+    private void releaseInputFocus(View clicked) {
+        InputMethodManager inputManager = (InputMethodManager) clicked.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(clicked.getWindowToken(), 0);
+        }
+        if (panelView != null) {
+            panelView.requestFocus();
+        }
     }
 
     private class ClickRelay implements OnClickListener {
         @Override
         public void onClick(View v) {
+            // Runs before the Listener, which may close the panel or clear this object.
+            releaseInputFocus(v);
             if (listener != null) {
                 listener.onCircularZoneClick(v);
             }
